The redirection check stops repeating as soon as the SMS lookup finds nothing, even if another tab's lookup found a redirection in that pass. A second queued call, history, contacts or settings redirection stays pending until some later check. All pending redirections should be handled in one go.

checkRedirection runs a do/while loop. Each pass asks TabControl for a pending redirection for CALL, HISTORY, CONTACTS, SETTINGS and SMS in turn, and forces a tab switch for each one it gets. All five lookups write into the same `redirection` variable. The loop condition `while (redirection != null)` therefore only sees the result of the last lookup, the SMS one. The comment does not say when passes stop, and in practice the loop only repeats when an SMS redirection was found. A pass that found a CALL redirection and no SMS one ends the loop, even though more CALL entries may still be queued. Those entries wait until the next REDIRECTION broadcast or the next onResume, if either ever comes.

I want the loop to repeat whenever any of the five lookups in a pass found something. It should end only after a pass in which every lookup came back empty. A boolean that is reset at the top of each pass and set inside each of the five branches says this directly. I could instead chain the five results into one condition, but that would need five separate variables in place of the single reused one. The flag keeps the five blocks as they are and only adds a line to each. The method comment also needs to say when the passes stop, because the current wording leaves that open.

For example, suppose the queue holds two CALL redirections. Today pass one switches to MV_Call, the SMS lookup returns null, and the loop ends with one CALL entry still pending. With the flag, pass one switches, pass two switches again, and pass three finds nothing and stops. With one CALL and one SMS entry, both versions handle both in pass one and stop after an empty pass two, so that case keeps the same behaviour.

One edge case matters. Ending the loop depends on GetRedirection consuming what it returns. The current SMS case already relies on that, so TabControl probably removes entries as it hands them out. A test should queue two CALL redirections, run the check, and confirm there are two forced switches to MV_Call and that the queue is empty afterwards. It should also confirm that an empty queue gives no switch and exactly one pass.

@@ -1034,44 +1034,52 @@
 
 	/**
 	 * Each pass asks TabControl for a pending redirection for each of the five tabs in turn and
-	 * forces a switch for each one found.
+	 * forces a switch for each one found; passes repeat until one finds no redirection for any tab.
 	 */
 	private void checkRedirection()
 	{
 		TabControl.Redirection redirection;
+		boolean redirected;
 		do
 		{
+			redirected = false;
 			redirection = mApplication.mTabControl.GetRedirection("com.zencaller.REDIRECT.CALL");
 			if (redirection != null)
 			{
 				this.setCurrentTab(TabControl.ETab.MV_Call, true);
+				redirected = true;
 			}
 			
 			redirection = mApplication.mTabControl.GetRedirection("com.zencaller.REDIRECT.HISTORY");
 			if (redirection != null)
 			{
 				this.setCurrentTab(TabControl.ETab.MV_History, true);
+				redirected = true;
 			}
 			
 			redirection = mApplication.mTabControl.GetRedirection("com.zencaller.REDIRECT.CONTACTS");
 			if (redirection != null)
 			{
 				this.setCurrentTab(TabControl.ETab.MV_Contacts, true);
+				redirected = true;
 			}
 			
 			redirection = mApplication.mTabControl.GetRedirection("com.zencaller.REDIRECT.SETTINGS");
 			if (redirection != null)
 			{
 				this.setCurrentTab(TabControl.ETab.MV_Settings, true);
+				redirected = true;
 			}
 	
 			redirection = mApplication.mTabControl.GetRedirection("com.zencaller.REDIRECT.SMS");
 			if (redirection != null)
 			{
 				this.setCurrentTab(TabControl.ETab.MV_SMS, true);
+				redirected = true;
 			}
 		}
-		while (redirection != null);
+		// Another pass runs whenever any of the five lookups found something, not only the last.
+		while (redirected);
 	}
 	
 	/**
